Tapping a section again while it is still opening or closing looks broken. Calling expand during a collapse, or a second expand during an expand, drops the layout to zero height before it grows. A second collapse during a collapse makes it vanish at once.

An interrupted animation should carry on from the height the layout has reached, in whichever direction was asked for last. It should take time in proportion to the distance left, so a short reversal is quick. Uninterrupted runs keep their 250 ms, and the layout's own height setting must survive any number of interruptions.

Expand and collapse start the same way today: they call cancel, which takes the running animator out of the map and calls end() on it. As the header comment says, that fires the end listener and restores height and visibility before the next run. It keeps the state tidy, but it also means every interruption first jumps to the finished state of the old run. The place where the layout stood at that moment is discarded, and that is where the visible jump comes from.

The effect on expand is the worst. After cancel it sets lp.height to 0 and animates from a literal 0 to targetHeight, whatever was on screen just before. Take a layout with a content height of 600 that is closing and has reached 400 when expand is called. Under the present lines the collapse is forced to its end, and the new run goes from 0 to 600 in 250 ms. The user sees a 400 pixel panel drop to nothing and grow again. A second expand during an expand suffers the same reset.

Collapse has a different fault. If it is called while a collapse is already running, cancel finishes the old run, the view is no longer visible, and the visibility check returns straight away. At a height of 400 the panel simply disappears. Collapse during an expand does better, because getHeight() still reports the last laid-out height, but it spends the full 250 ms even if only 150 pixels are open.

What I want is a takeover instead of a forced finish. The new run stops the old animator without letting its end listener act, and begins at the pixel height the old one last wrote. The catch is that lp.height then holds an animation value, not the layout's setting. If expand read it as originalHeight, a WRAP_CONTENT layout interrupted at 400 would be pinned to 400 pixels once the run ended. So the setting to restore has to travel with the run, which is why the map must hold a small record per view and not just the animator.

There is a smaller alternative: note the height first, then keep calling end() as now. I decide against it because ending a collapse really hides the view for a moment, and hiding a view has side effects on the platform, such as giving up focus, even when nothing is drawn in between. It would also leave collapse returning early on a view it had just hidden, so that case would need its own workaround. Removing the animator's listeners and then cancelling it avoids both. On a ValueAnimator cancel() leaves the current value alone, so the layout stays where it is.

For the starting height during a takeover I read lp.height and not getHeight(). The update listener writes the former on every step, while the latter only catches up at the next layout pass. This matters when expand and collapse arrive within one frame: lp.height is then 0, so collapse can hide the view immediately, whereas getHeight() may still report bounds from an earlier layout. When nothing is running, collapse keeps using getHeight() and expand keeps starting at 0, so an uninterrupted call starts where it does today.

Duration needs attention once runs can cover part of the distance. Giving each takeover the full 250 ms would make a nearly finished collapse crawl, and repeated calls would keep stretching it. I scale by distance over the full open height and cap the result at DURATION. In the 400 of 600 example, expand now runs from 400 to 600 in 250 * 200 / 600, which integer division makes 83 ms. A repeated collapse from the same point runs from 400 to 0 in 166 ms. An ordinary run covers the whole height and still gets 250 ms.

The full height has to be known for that. Expand uses targetHeight, which is past its zero check by the time the division happens. A fresh collapse uses its own starting height, also checked against zero, and a collapse that takes over uses the value recorded by the run it replaces. The divisor is therefore never zero. The cap matters when content shrinks during an expand: the takeover may start far above the new target, and without the cap it could last longer than a normal run.

The early exits need care, because they used to rely on cancel having restored the height already. If the view cannot animate, has nothing to show, or was hidden by other code during the run, the interrupted height would stay behind. Each of those exits now has to put the carried setting back, and do nothing when no run was interrupted. Expand also starts from 0 if the view is not visible at the time of the takeover, since there is then no height on screen to continue from.

The signatures of expand and collapse stay as they are, so ExpanreadActivity and the four adapters that call them with ll_recy need no change. What those callers will notice is the behaviour in question: an interrupted run continues, and a repeated collapse keeps the view visible until the height reaches zero. If one of them reads visibility right after a repeated collapse, it would now still see VISIBLE; I think that is unlikely, but it should be checked.

Only the height is continuous across a takeover. The new animator starts its own timing curve, so the speed is not carried over, and a reversal begins from rest. That seems right for a change of direction and acceptable for a repeated call, and matching speeds would need far more machinery than a 250 ms panel deserves.

A test should pin the takeover in both directions: interrupt a collapse at a known height, call expand, and check that the height never falls below that value and that the original setting is back at the end. It should do the same for several interruptions in a row with WRAP_CONTENT, since that is where a lost setting would show. Beyond those, I would cover a repeated collapse that stays visible until it finishes, a takeover on a detached view that ends with its height setting restored, and an uninterrupted run that still lasts 250 ms.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes a LinearLayout by driving its layout height with a ValueAnimator, and builds a
- * slide-up TranslateAnimation. A WeakHashMap tracks the animator running on each view. Each new
- * expand or collapse first ends the previous animator, so its end listener restores height and
- * visibility before the next run. When the view cannot animate, the end state is applied at once.
+ * slide-up TranslateAnimation. A WeakHashMap tracks the run in progress on each view. A new expand
+ * or collapse takes over from that run at the height it has reached, and the layout's own height
+ * setting passes along until a run finishes. When the view cannot animate, the end state is applied
+ * at once.
  */
 package com.privavan.taokeba.myutil;
 
@@ -24,16 +25,25 @@
  */
 public class AnimationUtil {
 
+    // Time for a full-height run; a run over part of the height takes a proportional share.
     private static final long DURATION = 250;
-    private static final Map<View, Animator> running = new WeakHashMap<>();
+    private static final Map<View, HeightAnimation> running = new WeakHashMap<>();
 
-    /** 展开：立即可见，高度从 0 渐变到内容高度 */
+    /** 进行中的高度动画，以及被接手时需要传递的数据 */
+    private static class HeightAnimation {
+        Animator animator;
+        int originalHeight;
+        int fullHeight;
+    }
+
+    /** 展开：立即可见，高度从 0（动画中途则从当前高度）渐变到内容高度 */
     public static void expand(final LinearLayout v) {
-        // Ending the old animator fires its end listener synchronously, so the lp.height read next
-        // is the restored setting, not a mid-animation pixel value.
-        cancel(v);
+        HeightAnimation previous = interrupt(v);
         final ViewGroup.LayoutParams lp = v.getLayoutParams();
-        final int originalHeight = lp.height;
+        // An interrupted run leaves its last pixel value in lp.height, so that value is the starting
+        // point, and the setting to restore comes from the run itself.
+        final int originalHeight = previous == null ? lp.height : previous.originalHeight;
+        int from = previous == null || v.getVisibility() != View.VISIBLE ? 0 : lp.height;
         View parent = (View) v.getParent();
         int parentWidth = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         // Measures with the parent's inner width as an exact bound, or unbounded if that width is
@@ -47,11 +57,12 @@
         // With no window, no layout pass yet, animators disabled, or nothing to show, the view
         // simply becomes visible at its own height.
         if (!canAnimate(v) || targetHeight == 0) {
+            restoreHeight(v, previous);
             return;
         }
-        lp.height = 0;
+        lp.height = from;
         v.requestLayout();
-        animate(v, 0, targetHeight, new AnimatorListenerAdapter() {
+        animate(v, from, targetHeight, targetHeight, originalHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 running.remove(v);
@@ -65,17 +76,22 @@
 
     /** 收起：高度渐变到 0，结束时 GONE */
     public static void collapse(final LinearLayout v) {
-        cancel(v);
+        HeightAnimation previous = interrupt(v);
         if (v.getVisibility() != View.VISIBLE) {
+            restoreHeight(v, previous);
             return;
         }
         final ViewGroup.LayoutParams lp = v.getLayoutParams();
-        final int originalHeight = lp.height;
-        if (!canAnimate(v) || v.getHeight() == 0) {
+        final int originalHeight = previous == null ? lp.height : previous.originalHeight;
+        // getHeight() lags behind a run until the next layout pass; lp.height does not.
+        int from = previous == null ? v.getHeight() : lp.height;
+        int fullHeight = previous == null ? from : previous.fullHeight;
+        if (!canAnimate(v) || from == 0) {
             v.setVisibility(View.GONE);
+            restoreHeight(v, previous);
             return;
         }
-        animate(v, v.getHeight(), 0, new AnimatorListenerAdapter() {
+        animate(v, from, 0, fullHeight, originalHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 running.remove(v);
@@ -102,9 +118,11 @@
         return v.isAttachedToWindow() && v.isLaidOut() && ValueAnimator.areAnimatorsEnabled();
     }
 
-    private static void animate(final View v, int from, int to, AnimatorListenerAdapter end) {
+    private static void animate(final View v, int from, int to, int fullHeight, int originalHeight,
+                                AnimatorListenerAdapter end) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+        // The cap covers content that shrank mid-run, where the distance can exceed fullHeight.
+        animator.setDuration(Math.min(DURATION, DURATION * Math.abs(to - from) / fullHeight));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -113,14 +131,30 @@
             }
         });
         animator.addListener(end);
-        running.put(v, animator);
+        HeightAnimation current = new HeightAnimation();
+        current.animator = animator;
+        current.originalHeight = originalHeight;
+        current.fullHeight = fullHeight;
+        running.put(v, current);
         animator.start();
     }
 
-    private static void cancel(View v) {
-        Animator animator = running.remove(v);
-        if (animator != null) {
-            animator.end();
+    /** 停止进行中的动画并保持当前高度，没有动画时返回 null */
+    private static HeightAnimation interrupt(View v) {
+        HeightAnimation previous = running.remove(v);
+        if (previous != null) {
+            // Without its listeners the old run can neither hide the view nor reset its height.
+            previous.animator.removeAllListeners();
+            previous.animator.cancel();
+        }
+        return previous;
+    }
+
+    /** 恢复被中断的动画原本要恢复的高度设置 */
+    private static void restoreHeight(View v, HeightAnimation previous) {
+        if (previous != null) {
+            v.getLayoutParams().height = previous.originalHeight;
+            v.requestLayout();
         }
     }
 }
